When a moderator opens the floor control menu for a participant from the keyboard, the menu comes up wherever the mouse pointer happens to be resting. That can be far from the participant list, so the keyboard user has to hunt for the menu and cannot easily tell whose menu it is. A menu opened by key should appear next to the participant it belongs to, staying within the list even if that row is scrolled out of sight. Opening the menu with the mouse should go on working as it does now.

The Javadoc of imageSelected says that the floor control menu is shown for a key or a mouse event. The place that puts the menu on screen does not distinguish the two: when the participant is not disconnected it calls contextMenu.setVisible(true), and no location is given beforehand. In SWT, a pop-up menu without an explicit location opens at the current position of the mouse pointer.

For a mouse event that default is right, because the pointer is on the image that has just been clicked. For a key event it is accidental. Someone who has moved through the participant list with the arrow keys may have left the pointer in another window or on another monitor, and the menu opens there. The menu acts on one particular participant, so its position is part of how a moderator knows who is about to be muted or otherwise affected.

The event itself offers little help. A MouseEvent has x and y fields, but a KeyEvent has no coordinates, so the position has to come from the event source. The present code already casts that source to Control in order to create a Menu, so relying on it being a Control adds no new demand. I keep it in a local variable and use it both for the Menu and for the position.

The source is probably the list widget as a whole rather than a small control for each image, because the participant travels as a separate argument. If so, anchoring to the control alone would put the menu at an edge of the list and still not say whose menu it is. I therefore look for a row first. Table and Tree are the two standard SWT list widgets that expose their selection and the bounds of each item, so I handle both.

When several rows are selected, the first is not necessarily the right one. I prefer the selected row whose data is the participant that was passed in, compared by identity, which is also how the moderator check here compares participants. A viewer may well store some wrapper in the row instead, in which case nothing matches and the first selected row is used. That is still a selected row of the list, and with a single selection it is simply the right one.

Any other kind of control, and a table or tree with nothing selected, gets a plain fallback: the menu opens at the lower left corner of the control. For a small image or button that is where a drop-down is expected. For a large custom-drawn list it is coarser, but it remains attached to the list rather than to the pointer. What the participant list really passes as its event source still has to be checked, to know which branch matters in practice.

Scrolling needs care. A selected row can be moved out of view with the wheel or the scroll bar while it stays selected, and its bounds then lie above or below the visible part of the widget. Using them directly could put the menu over an unrelated window. I limit both coordinates to the client area, so the menu lands at the nearest edge of the list. Scrolling the row back into view would be the other option, but opening a menu should not move the list.

Take a table whose client area is 200 wide and 300 high, with its origin at display position (500, 100), a selected row with bounds x 20, y 40, width 120, height 18, and the pointer resting at (900, 700). Today a key event opens the menu at (900, 700). With the new lines the point inside the table is (20, 58), directly below the row, and toDisplay turns it into (520, 158).

Now let the same row be scrolled above the view, with y at -54. Its lower edge is at -36, which is limited to 0, so the menu opens at (520, 100), the top of the table. If the row sits below the view at y 360, its lower edge of 378 is limited to 300 and the menu opens at (520, 400). For a control that is neither a table nor a tree, 16 by 16 at display position (600, 220), the result is (600, 236).

I considered setting a position for mouse events as well, from the event's x and y. That would make the two paths look alike, but it gains nothing, since the pointer is already where the menu belongs, and it would shift the menu slightly if the pointer moves between the click and the display. So the location method returns null for anything that is not a KeyEvent, and a null leaves the menu exactly as SWT places it today.

The decision belongs in showFloorControlsMenu rather than in imageSelected, because that method is public and receives the event itself. Anyone calling it directly with a key event gets the better position too. Its signature stays as it is, as does that of imageSelected. The moderator check and the check for a disconnected participant are left alone, so who gets a menu, and when, does not change; the position is worked out only once the menu is really going to be shown.

Right-to-left display deserves a thought. I take the row's left edge in the control's own coordinates and leave the conversion to toDisplay, which knows about mirrored controls, instead of calculating display coordinates by hand. I add no special case for Arabic here. How the menu unfolds from that point in a mirrored shell is up to the platform and should be looked at once on such a system. The same goes for a position near the bottom of the screen, where the platform normally keeps a pop-up menu visible.

The documentation has to follow. The class comment mentions the floor control menu without saying where it opens, and the comment on imageSelected treats both kinds of event alike. Both should state the rule, and showFloorControlsMenu, which has no Javadoc at all, deserves one, because the position now depends on the type of the event handed to it. No new message texts or images are needed.

A test should open a shell with a table of a few rows, select one and check the location for a key event against the lower left corner of that row. It should repeat this with the row scrolled off at the top and at the bottom, with two selected rows where the second carries the participant as its data, with a tree, with an empty selection, and with a plain label. A mouse event should yield no location at all, which pins down that clicking behaves as before. The exact pixels should be derived from the widgets' own bounds, because row heights differ between platforms.

@@ -16,11 +16,19 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Participant list annotation for the A/V integration. It provides participant images and tooltips for the call state, like remote audio muted and remotely paused, and the floor control menu for moderators.
+ * The menu opens at the mouse pointer when it is requested with the mouse, and next to the participant when it is requested with the keyboard.
  */
 public class AVParticipantImageAnnotation implements ParticipantListDataAnnotation {
 
@@ -160,7 +168,7 @@
 	}
 
 	/**
-	 * Shows the floor control menu when the image is selected by a key or mouse event.
+	 * Shows the floor control menu when the image is selected by a key or mouse event. A mouse event opens the menu at the mouse pointer, a key event opens it next to the selected row.
 	 * 
 	 * @param typedEvent
 	 *            the SWT key or mouse event
@@ -186,11 +194,22 @@
 		}
 	}
 
+	/**
+	 * Shows the floor control menu for the participant, if the local participant is a moderator and the given participant is somebody else.
+	 * 
+	 * @param event
+	 *            the SWT event that requested the menu; for a key event the menu is placed next to the participant instead of at the mouse pointer
+	 * @param session
+	 *            the session
+	 * @param participant
+	 *            the participant the menu is for
+	 */
 	public void showFloorControlsMenu(TypedEvent event, Session session, Participant participant) {
 		if (participant != null) {
 			// The event source must be a Control; this menu only supplies the parent for the
 			// context menu.
-			Menu menu = new Menu(((Control) event.getSource()));
+			Control control = (Control) event.getSource();
+			Menu menu = new Menu(control);
 
 			// only a moderator gets the floor control menu, and only for the other participants
 			if (getController(session).isModerator() == true && getController(session).getLocalParticipant() != participant) {
@@ -206,11 +225,69 @@
 
 				// The menu is still built for a disconnected participant, but it is not shown.
 				if (callParticipant.isDisconnected() == false) {
+					Point location = getMenuLocation(event, control, participant);
+					if (location != null) {
+						contextMenu.setLocation(location);
+					}
 					contextMenu.setVisible(true);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns where the floor control menu should open for the given event.
+	 * 
+	 * @return the location in display coordinates, or null to open the menu at the mouse pointer
+	 */
+	private Point getMenuLocation(TypedEvent event, Control control, Participant participant) {
+		// Only a key event needs a location; for a mouse event the pointer is on the image already.
+		if (!(event instanceof KeyEvent)) {
+			return null;
+		}
+
+		Rectangle row = null;
+		Rectangle visibleArea = null;
+		if (control instanceof Table) {
+			TableItem[] rows = ((Table) control).getSelection();
+			if (rows.length > 0) {
+				row = rows[getRowIndex(rows, participant)].getBounds();
+				visibleArea = ((Table) control).getClientArea();
+			}
+		} else if (control instanceof Tree) {
+			TreeItem[] rows = ((Tree) control).getSelection();
+			if (rows.length > 0) {
+				row = rows[getRowIndex(rows, participant)].getBounds();
+				visibleArea = ((Tree) control).getClientArea();
+			}
+		}
+
+		// Without a selected row, the menu drops down from the control itself.
+		if (row == null) {
+			return control.toDisplay(0, control.getSize().y);
+		}
+
+		// The selected row may be scrolled out of view, so keep the menu within the visible area.
+		int x = limit(row.x, visibleArea.x, visibleArea.x + visibleArea.width);
+		int y = limit(row.y + row.height, visibleArea.y, visibleArea.y + visibleArea.height);
+		return control.toDisplay(x, y);
+	}
+
+	/**
+	 * Returns the index of the selected row that holds the participant, or 0 if none of the rows does.
+	 */
+	private int getRowIndex(Item[] rows, Participant participant) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getData() == participant) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/*
